The board can say whether the stock may be dealt (canDeal) and can drop a single card on one column, but it cannot deal a full row. Every caller has to repeat Spider's row-deal rule itself. Add a board operation that deals one card to each column when the rules allow it, and reports whether it dealt.

Today the board offers canDeal, which checks that the stock still has cards, that nothing is being carried in dealPile, and the empty-column rule for the current style. Separately it offers dealToColumn, which draws one card from stock and pushes it onto a single column. A Spider deal always means one card onto each of the ten columns. Nothing on the board combines the check with the deal, so any caller has to call canDeal and then loop over the columns itself. That rule belongs with the rest of the layout logic in this class, not in screen code.

I want a single method that returns false and touches nothing when canDeal refuses. Otherwise it deals left to right through columns 0 to 9 using the existing dealToColumn, and returns true. I could have the caller pass a column range, but a partial row is not a legal Spider move. Reusing canDeal keeps both the simple-style and normal-style rules in one place. Reusing dealToColumn keeps the draw-and-push behaviour identical to what single-card dealing does now, which matters for any animation that probably relies on it.

canDeal only requires stock.count to be above zero, not at least ten. So the loop also stops once stock.count reaches zero, so that draw is never called on an empty stock. The stock is probably refilled with a multiple of ten, so in normal play a full row is always dealt. The guard only prevents a fault if that assumption fails. The method changes neither selectedPile nor foundationIndex, and existing callers of canDeal and dealToColumn behave exactly as before.

For example, take a board with no empty column, an empty dealPile and stock.count at 50. Today nothing on the board deals a row. With the new method each column gains one card, stock.count probably drops to 40, and it returns true. In normal style with column 3 empty, canDeal is false, so the method returns false and no column or stock count changes. A test should pin both cases, plus the carried-cards refusal. The class comment gets one clause naming the new operation.

@@ -3,7 +3,8 @@
  * which carries the cards being moved. A move runs pickUp, which copies cards into dealPile, then
  * moveCarried or resetTurn, then commitMove. findNextMovable and findPrevMovable choose cursor
  * targets and write cursorRow into the shared state. findCompletedRun and isCompleteRun find a
- * finished suit for the foundation animation, and canDeal says whether the stock may be dealt.
+ * finished suit for the foundation animation, canDeal says whether the stock may be dealt, and
+ * dealRow deals one card onto every column when it may.
  */
 public final class SpiderBoard extends StateHolder {
    public Deck stock;
@@ -61,6 +62,22 @@
       this.columns[col].push(c);
    }
 
+   /**
+    * Deals one card from the stock onto each of the ten columns, left to right, if canDeal allows
+    * it. Returns false and leaves the board untouched when dealing is refused.
+    */
+   public final boolean dealRow() {
+      if (!this.canDeal()) {
+         return false;
+      }
+
+      for(int i = 0; i < 10 && this.stock.count > 0; ++i) {
+         this.dealToColumn(i);
+      }
+
+      return true;
+   }
+
    public final void moveToFoundation() {
       Card c = this.selectedPile.pop();
       this.foundations[this.foundationIndex].copyFrom(c);
